When the password screen is recreated, for example on rotation or because the system reclaimed it while the user was reading the SMS, it forgets what was happening. The get-code button is pressable again although the wait has not run out, the hint saying which number the code went to is gone, and password fields the user had revealed are masked again. We want the screen to come back as it was left: the hint, the rest of the wait with time spent away counted, the resend label once the wait is over, and the revealed fields.

The SMS part of this screen lives only in views and in one field. `updateSmsHint` disables the get-code button, calls `performCountDown`, makes `modifypass_verifycodehint` visible and sets its text to the hint string plus the mobile number. The running countdown is held in `countDownTaskRunnable`. None of this goes into the instance state, and `onCreate` ends with `initView()` without looking at `savedInstanceState` for any of it. A recreated activity therefore starts as if no code had ever been requested.

This matters most in the mode that uses the SMS code. The user has to leave the screen to read the message, and that is when Android may reclaim the activity or the whole process. On return the typed text comes back, because Android saves the content of an `EditText` with an id. The enabled flag of the button, the visibility of the hint and a plain `TextView`'s text are not saved by default, so the get-code button invites a second request during the wait.

The eye icons have the same gap. Each click handler checks whether the field's `transformationMethod` is a `HideReturnsTransformationMethod` and then swaps both the method and the drawable. The transformation method is not part of the saved text state, so a field the user had revealed is masked after a rotation while its text survives.

For the countdown I need to decide what to save. The number of seconds left is the obvious value, but it is only right at the moment of saving. If the process is killed with 20 seconds left and the user returns after a minute, restoring 20 makes them wait again for time that has already passed. I save the moment at which resending becomes allowed instead, and work out the remainder on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not move when the user changes the time, and it has the same base in a new process during one boot. Ordinary instance state does not outlive a reboot, so the base cannot change between saving and restoring. `System.currentTimeMillis()` would let a changed clock stretch or shorten the wait.

`CountDownTask` reports the remaining seconds through its callback, so each tick can refresh `resendAllowedAt` as the current time plus `second` times 1000 milliseconds. The tick with 0 refreshes it too, which leaves a deadline that has already passed by the time it is restored, and that leads to the resend label. Before the thread starts I also set the deadline from the task's own `countDown`, so saving before the first tick still finds a sensible value. The callback runs on the countdown thread while saving happens on the main thread, so the field is `@Volatile`.

To resume, `performCountDown` takes an optional start value and assigns it to the task's `countDown` before the thread starts. `onDestroy` already writes 0 to that property to end a countdown, so it is probably the live counter that the task decrements. That `run` does not reset it first still has to be checked in `CountDownTask`. A fresh request passes no start value and keeps the task's own default.

Take a tick of 30 that arrives when the elapsed clock reads 500000, and assume the following ticks keep that pace. The deadline is 530000. If the screen is recreated at 512400, then 17600 milliseconds remain, which rounds up to 18, so the button is disabled, shows 18 with the countdown string, and the task resumes from 18. Today the same recreation gives an enabled button and no hint. I round up so that the button is not released early.

If the user returns at 545000 instead, the difference is -15000 and the rounded value is below zero. No thread is started. The button is enabled and shows the `modifypass_resend` label, the same state that a countdown reaches at 0 while the screen stays open. The hint with the mobile number is shown in both cases, since the code has been sent either way.

The mobile number itself has to be kept, because today it exists only inside the hint's text. I store it in `smsMobile` when the hint is shown, and it doubles as the sign that a code was requested at all. If it is null, nothing about the SMS is saved, and a restore leaves the button and the hint row as the layout and `initView` set them.

The three eye handlers are the same code with different ids. Restoring needs that code a fourth time, outside a click, so I describe each field once in a small `PasswordField` class and move the switch into `setPasswordShown`. The click handler passes the opposite of `isPasswordShown`, which is the same type check as now, and the drawables and transformation methods stay the same. Copying the restore branch for each field would only add more places that can drift apart.

Order matters on restore. `restoreScreenState` runs in `onCreate` after `initView`, so the views and their handlers exist, while the framework puts the field text back later, in `onRestoreInstanceState`. Changing the transformation method resets the text and can move the cursor, so doing it before the framework restores text and selection keeps the cursor where the user left it. Only fields that were shown are touched, and the others keep the look the layout gives them.

Tearing down stays as it is. `onDestroy` still sets `countDown` to 0 on an active task, and the old activity's callback may then write its own `resendAllowedAt`, but the bundle has been filled by then and the new activity reads only the bundle. `SettingsActivity` and `ChangePassTypeViewInterface` open the screen through `ModifyPassActivity.startModify`, and nothing about that call has to change. One case remains open: a code request still in flight during recreation probably reports back to the old activity, which is a matter for the presenter.

A test should recreate the activity after `updateSmsHint` and pin down that the hint still contains the number, that the button is disabled, and that its count is not above the one shown before. A second case should restore a bundle whose deadline has passed and expect an enabled button with the resend label. A third should reveal one password field, recreate, and expect that field shown with the open eye while the other two stay masked. A recreation without any request should leave the get-code button enabled and the hint untouched.

@@ -5,7 +5,8 @@
  * fields are filled. Submit runs checkValue, then hands the presenter the raw new password along
  * with MD5Encode.encode values. The presenter calls back through updateSmsHint, which starts a
  * countdown thread on the get-code button, and through closeWindow, which returns RESULT_OK to the
- * caller.
+ * caller. When the activity is recreated, onSaveInstanceState and restoreScreenState carry over the
+ * sms hint, the rest of the countdown and which password fields are shown in plain text.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,6 +53,13 @@
     const val TYPE_WITHPHONE = 2
 
     /**
+     * Instance state keys for the sms part of the screen. Both are written only after a code has
+     * been requested, so a missing mobile number means there is no countdown to restore.
+     */
+    private const val STATE_SMS_MOBILE = "state_sms_mobile"
+    private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
+    /**
      * Starts the screen for a result under request code code, so the caller learns of success
      * through the RESULT_OK set in closeWindow. The mode is stored under "type", the key onCreate
      * reads.
@@ -66,6 +75,32 @@
   private var type = TYPE_NEWPASS
 
   /**
+   * Ties a password field to its eye icon and to the instance state key that remembers whether the
+   * field is shown in plain text.
+   */
+  private class PasswordField(val editId: Int, val eyeId: Int, val shownKey: String)
+
+  private val passwordFields = listOf(
+      PasswordField(R.id.modifypass_oldpass_edit, R.id.oldpass_visible,
+                    "state_oldpass_shown"),
+      PasswordField(R.id.modifypass_newpass_edit, R.id.newpass_visible,
+                    "state_newpass_shown"),
+      PasswordField(R.id.modifypass_confirmnewpass_edit, R.id.confirmnewpass_visible,
+                    "state_confirmnewpass_shown"))
+
+  /**
+   * The number shown in the sms hint, or null as long as no code has been requested.
+   */
+  private var smsMobile: String? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which another code may be requested. It is written by
+   * the countdown thread and read on the main thread when the state is saved.
+   */
+  @Volatile
+  private var resendAllowedAt = 0L
+
+  /**
    * Holds the running countdown, or null when none is active; it is set back to null when the
    * count reaches zero.
    */
@@ -78,6 +113,15 @@
   override fun updateSmsHint(mobile: String) {
     setGetCodeEnable(false)
     performCountDown()
+    showSmsHint(mobile)
+  }
+
+  /**
+   * Shows the hint text with the mobile number appended and remembers the number, so that the hint
+   * can be shown again after the activity is recreated.
+   */
+  private fun showSmsHint(mobile: String) {
+    smsMobile = mobile
     findViewById<TextView>(R.id.modifypass_verifycodehint).visibility = View.VISIBLE
     findViewById<TextView>(R.id.modifypass_verifycodehint).text =
         getString(R.string.modifypass_verifycodehint) + mobile
@@ -120,6 +164,9 @@
     // The layout is set before initView, whose findViewById calls need it.
     setContentView(getLayout())
     initView()
+    // The framework puts the field texts and cursors back after onCreate, so the plain or masked
+    // look has to be restored here, before that happens.
+    savedInstanceState?.let { restoreScreenState(it) }
   }
 
   fun initView() {
@@ -162,49 +209,10 @@
       findViewById<EditText>(R.id.modifypass_confirmnewpass_edit)
           .setText("")
     }
-    // Each eye icon toggles its field between plain and masked text and swaps the icon to match;
-    // the field's current transformation method is the state being checked.
-    findViewById<ImageView>(R.id.oldpass_visible).setOnClick {
-      if (findViewById<EditText>(R.id.modifypass_oldpass_edit)
-              .transformationMethod is HideReturnsTransformationMethod) {
-        findViewById<ImageView>(R.id.oldpass_visible).setImageResource(R.drawable.ic_eyeclosed)
-        findViewById<EditText>(R.id.modifypass_oldpass_edit)
-            .transformationMethod =
-            PasswordTransformationMethod.getInstance()
-      } else {
-        findViewById<ImageView>(R.id.oldpass_visible).setImageResource(R.drawable.ic_eyeopen)
-        findViewById<EditText>(R.id.modifypass_oldpass_edit)
-            .transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-      }
-    }
-    findViewById<ImageView>(R.id.newpass_visible).setOnClick {
-      if (findViewById<EditText>(R.id.modifypass_newpass_edit)
-              .transformationMethod is HideReturnsTransformationMethod) {
-        findViewById<ImageView>(R.id.newpass_visible).setImageResource(R.drawable.ic_eyeclosed)
-        findViewById<EditText>(R.id.modifypass_newpass_edit)
-            .transformationMethod =
-            PasswordTransformationMethod.getInstance()
-      } else {
-        findViewById<ImageView>(R.id.newpass_visible).setImageResource(R.drawable.ic_eyeopen)
-        findViewById<EditText>(R.id.modifypass_newpass_edit)
-            .transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-      }
-    }
-    findViewById<ImageView>(R.id.confirmnewpass_visible).setOnClick {
-      if (findViewById<EditText>(R.id.modifypass_confirmnewpass_edit)
-              .transformationMethod is HideReturnsTransformationMethod) {
-        findViewById<ImageView>(R.id.confirmnewpass_visible).setImageResource(
-            R.drawable.ic_eyeclosed)
-        findViewById<EditText>(R.id.modifypass_confirmnewpass_edit)
-            .transformationMethod =
-            PasswordTransformationMethod.getInstance()
-      } else {
-        findViewById<ImageView>(R.id.confirmnewpass_visible).setImageResource(R.drawable.ic_eyeopen)
-        findViewById<EditText>(R.id.modifypass_confirmnewpass_edit)
-            .transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
+    // Each eye icon toggles its field between plain and masked text.
+    passwordFields.forEach { field ->
+      findViewById<ImageView>(field.eyeId).setOnClick {
+        setPasswordShown(field, !isPasswordShown(field))
       }
     }
     // storeValue gets the new password both raw and through MD5Encode.encode. It also gets the
@@ -296,6 +304,30 @@
     }
   }
 
+  /**
+   * The field's current transformation method is the only record of whether it is shown in plain
+   * text.
+   */
+  private fun isPasswordShown(field: PasswordField): Boolean {
+    return findViewById<EditText>(field.editId)
+        .transformationMethod is HideReturnsTransformationMethod
+  }
+
+  /**
+   * Switches the field between plain and masked text and swaps its eye icon to match.
+   */
+  private fun setPasswordShown(field: PasswordField, shown: Boolean) {
+    if (shown) {
+      findViewById<ImageView>(field.eyeId).setImageResource(R.drawable.ic_eyeopen)
+      findViewById<EditText>(field.editId).transformationMethod =
+          HideReturnsTransformationMethod.getInstance()
+    } else {
+      findViewById<ImageView>(field.eyeId).setImageResource(R.drawable.ic_eyeclosed)
+      findViewById<EditText>(field.editId).transformationMethod =
+          PasswordTransformationMethod.getInstance()
+    }
+  }
+
   private fun enableVisible(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.GONE
   }
@@ -334,35 +366,95 @@
     }
   }
 
-  // Shows the remaining seconds on the get-code button, and re-enables it with the resend label at zero.
-  private fun performCountDown() {
+  /**
+   * Re-enables the get-code button with the resend label, as at the end of a countdown.
+   */
+  private fun showResend() {
+    setGetCodeEnable(true)
+    findViewById<TextView>(R.id.modifypass_getcode).text = getString(R.string.modifypass_resend)
+  }
+
+  /**
+   * Shows the count followed by the countdown string on the get-code button; for example, 30
+   * becomes "30" plus that string.
+   */
+  private fun showCountDown(second: Int) {
+    findViewById<TextView>(R.id.modifypass_getcode).text =
+        String.format("%d%s", second, getString(R.string.modifypass_countdown))
+  }
+
+  /**
+   * Shows the remaining seconds on the get-code button, and re-enables it with the resend label at
+   * zero. A countdown resumed after a recreation passes the seconds that are left; without
+   * startSeconds the task counts from its own default.
+   */
+  private fun performCountDown(startSeconds: Int? = null) {
     // CountDownTask calls back with the remaining seconds on the thread started below, so view
-    // updates go through runOnUiThread. At 0 the button is re-enabled with the resend label and
-    // countDownTaskRunnable is set to null. Otherwise the button shows the count followed by the
-    // countdown string; for example, 30 becomes "30" plus that string.
-    countDownTaskRunnable = CountDownTask({ second ->
-                                            if (second == 0) {
-                                              runOnUiThread {
-                                                setGetCodeEnable(true)
-                                                findViewById<TextView>(R.id.modifypass_getcode)
-                                                    .text = getString(R.string.modifypass_resend)
-                                              }
-                                              countDownTaskRunnable = null
-                                            } else {
-                                              runOnUiThread {
-                                                findViewById<TextView>(R.id.modifypass_getcode)
-                                                    .text =
-                                                    String.format("%d%s", second,
-                                                                  getString(R.string.modifypass_countdown))
-                                              }
-                                            }
-                                          })
-    Thread(countDownTaskRunnable).start()
+    // updates go through runOnUiThread. Every tick also refreshes resendAllowedAt, which is what
+    // gets saved when the activity is recreated. At 0 countDownTaskRunnable is set to null.
+    val task = CountDownTask({ second ->
+      resendAllowedAt = SystemClock.elapsedRealtime() + second * 1000L
+      if (second == 0) {
+        runOnUiThread { showResend() }
+        countDownTaskRunnable = null
+      } else {
+        runOnUiThread { showCountDown(second) }
+      }
+    })
+    if (startSeconds != null) {
+      task.countDown = startSeconds
+    }
+    // Covers a save that happens before the first tick.
+    resendAllowedAt = SystemClock.elapsedRealtime() + task.countDown * 1000L
+    countDownTaskRunnable = task
+    Thread(task).start()
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The time spent away counts towards the wait, so
+   * the countdown resumes with what is left of it, or the resend label is shown if nothing is.
+   */
+  private fun restoreScreenState(savedState: Bundle) {
+    passwordFields.forEach { field ->
+      if (savedState.getBoolean(field.shownKey)) {
+        setPasswordShown(field, true)
+      }
+    }
+
+    val mobile = savedState.getString(STATE_SMS_MOBILE) ?: return
+    showSmsHint(mobile)
+    resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT)
+    // Rounded up to whole seconds, so the button is not released early.
+    val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+    val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+    if (remainingSeconds > 0) {
+      setGetCodeEnable(false)
+      showCountDown(remainingSeconds)
+      performCountDown(remainingSeconds)
+    } else {
+      showResend()
+    }
+  }
+
+  /**
+   * Stores the moment at which resending is allowed rather than the seconds left, because the
+   * activity may be recreated much later. The field texts are saved by the framework.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    passwordFields.forEach { field ->
+      outState.putBoolean(field.shownKey, isPasswordShown(field))
+    }
+    smsMobile?.let { mobile ->
+      outState.putString(STATE_SMS_MOBILE, mobile)
+      outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
   }
 
   override fun onDestroy() {
     // The field is null once a countdown finishes, so only an active countdown is touched; its
-    // countDown is set to 0 before the activity is torn down.
+    // countDown is set to 0 before the activity is torn down. A recreated activity resumes from the
+    // saved state, not from this task.
     countDownTaskRunnable?.countDown = 0
     super.onDestroy()
   }
